The PutBot example can only ever show one bot. The name OrderFlowers is fixed in the request, in the canned GetBot reply and in the canned 404 message, so anyone who wants to see the output for their own bot has to change all three by hand and keep them in step. Let the user give the bot name as the first program argument and use it in all three places. Without an argument the output must stay as it is. Extra arguments, or a name with anything but ASCII letters and underscores, should be rejected with a clear message before anything is printed.

The bot name is written out separately in three places that have to agree. The PutBotRequest builder sets name to "OrderFlowers", the canned reply starts with "name":"OrderFlowers", and the 404 body says "Bot OrderFlowers not found". Since main takes no parameters, the only way to see another bot is to change the source. Whoever changes just the first of the three gets output in which the request talks about one bot and the replies about another.

I want a single value, botName, that is settled at the top of main and used in all three places. A program argument is the natural source for it, because the example is a main function with no other input. I declare the parameter as vararg args: String, which Kotlin accepts as an entry point. It also means that Kotlin code which calls main() with no arguments still compiles after a rebuild, which a plain Array<String> parameter would not allow. I know of no such caller, but keeping the call valid costs nothing.

The replies are JSON text in string literals, not output of a serializer, so inserting an arbitrary string there is the one real hazard. Take the argument Book"Hotel. Placed in the reply as it stands, it would give {"name":"Book"Hotel","version":"1", which is malformed, and the example would then probably fail inside the GetBot deserializer with an error that says nothing about the argument. I could escape the name, but that means writing a JSON escaper in an example that is about something else. A check that allows only ASCII letters and underscores is shorter, and it leaves nothing to escape in either body. As far as I know, the service also restricts bot names to roughly these characters, so the check should not shut out names that are useful here.

The pattern is deliberately no full copy of the service's rule. A single letter such as A passes it, although the service probably wants a longer name. That is acceptable, because the check exists to keep the canned bodies well formed, and the comment on the pattern should give that reason and claim no more. An empty argument does not match, so it is refused and does not silently fall back to the default.

More than one argument is also refused. Someone who types Book Hotel without quotes passes two arguments, and using only Book would hide the mistake. Both checks use require, so the user gets an IllegalArgumentException whose message names the problem. The name is settled in the first statement of main, before the request is built, so a bad argument prints no partial output.

With no argument, botName is OrderFlowers. The reply again starts with {"name":"OrderFlowers","version":"1", and the error message is again Bot OrderFlowers not found, so the text of both bodies is the same as now. With BookHotel, the present main ignores the argument and still works with OrderFlowers. Afterwards the request carries BookHotel, the reply starts with {"name":"BookHotel","version":"1", and the 404 body reads {"message":"Bot BookHotel not found"}.

The reply also contains an intent whose intentName is OrderFlowers. I leave that alone, because an intent is a separate thing with its own name, and a bot called BookHotel may well refer to it. The interpolation does not disturb trimMargin either. That call works on the finished string, but an accepted name can contain neither a line break nor a '|', so the margin handling sees the same two lines as before.

A test should pin down the run without arguments first, since its output must not move. A run with BookHotel should then show that name in the printed bot, and in the request output wherever the serializer places it. For the refusals, I would check that an empty string, Book"Hotel, and the two arguments Book and Hotel each raise IllegalArgumentException with nothing printed. A name with an underscore, such as Book_Hotel, belongs among the accepted cases, so that the pattern is not tightened by accident.

@@ -25,14 +25,25 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 
+/** The bot name used when the program is started without an argument. */
+private const val DEFAULT_BOT_NAME = "OrderFlowers"
+
+// The name is placed in the canned JSON replies as it stands, so it may hold only characters that
+// need no escaping there.
+private val BOT_NAME_PATTERN = Regex("[A-Za-z_]+")
+
 /**
  * Serializes a PutBot request, then reads a GetBot reply and a NotFoundException error reply.
+ *
+ * The optional first argument is the name of the bot in the request and in both replies, for
+ * example BookHotel. Without it the bot is called OrderFlowers.
  */
-fun main(): Unit = runBlocking {
+fun main(vararg args: String): Unit = runBlocking {
+    val botName = botNameFrom(args)
     val context = ExecutionContext()
 
     val request = PutBotRequest {
-        name = "OrderFlowers"
+        name = botName
         locale = Locale.EN_US
         childDirected = false
         clarificationPrompt = Prompt {
@@ -50,7 +61,7 @@
 
     // trimMargin strips the indentation and the '|' of the second line; the newline that remains
     // is plain JSON whitespace.
-    val reply = """{"name":"OrderFlowers","version":"1","status":"READY","locale":"en-US","createdDate":1700000000,
+    val reply = """{"name":"$botName","version":"1","status":"READY","locale":"en-US","createdDate":1700000000,
         |"intents":[{"intentName":"OrderFlowers","intentVersion":"1"}]}""".trimMargin()
     val bot = GetBotOperationDeserializer().deserialize(context, response(200, Headers(), reply))
     println(bot)
@@ -59,7 +70,7 @@
     // type that the catch below expects.
     val headers = Headers().apply { setMissing("X-Amzn-ErrorType", "NotFoundException") }
     try {
-        GetBotOperationDeserializer().deserialize(context, response(404, headers, """{"message":"Bot OrderFlowers not found"}"""))
+        GetBotOperationDeserializer().deserialize(context, response(404, headers, """{"message":"Bot $botName not found"}"""))
     } catch (e: NotFoundException) {
         println("$e (error code ${e.errorCode}, HTTP status ${e.statusCode})")
     }
@@ -71,3 +82,20 @@
  */
 private fun response(status: Int, headers: Headers, body: String) =
     HttpResponse(HttpStatusCode(status), headers, ByteArrayContent(body.encodeToByteArray()))
+
+/**
+ * Returns the first program argument as the bot name, or DEFAULT_BOT_NAME when there is none.
+ *
+ * Throws IllegalArgumentException for a name that does not fit BOT_NAME_PATTERN, and for more than
+ * one argument, which is most likely a name typed with a space in it.
+ */
+private fun botNameFrom(args: Array<out String>): String {
+    require(args.size <= 1) {
+        "Expected at most one argument, the bot name, but got ${args.size}: ${args.joinToString(" ")}"
+    }
+    val botName = args.firstOrNull() ?: DEFAULT_BOT_NAME
+    require(BOT_NAME_PATTERN.matches(botName)) {
+        "Bot name '$botName' may hold only the letters A-Z and a-z and underscores"
+    }
+    return botName
+}
